When the storage kernel refuses to start because the transaction store is ahead of the timestamp generator, the recovery path can hide the real error. If the timestamp quoted in the corruption message is not a valid number, startup dies with a bare number-format error that never mentions corruption. If the second open fails, the corruption that triggered it is lost altogether. An operator needs that first diagnosis. An unreadable timestamp should surface the original corruption error, and a failed recovery should still carry it. When recovery is attempted, and that it is attempted once, must not change.

The catch block for CorruptionException does three jobs in one run of statements. It decides whether the failure is the recoverable one, it digs a number out of the message text, and it advances the generator and opens the kernel again. Most of the ways out of that sequence rethrow e, which is right: the caller sees the corruption the kernel reported. Two ways out do not, and those are the ones I want to fix.

The first is the parse. Once the message contains the inconsistent txn_blocks text and both quote positions are found, the substring goes straight into Long.parseLong. Nothing around that call handles a bad value, and the existing comment even admits that a non-numeric value produces NumberFormatException. That exception is thrown from inside the catch block, so e is not its cause and is not attached to it in any other way. The corruption report simply disappears.

The second is the retry. The final open is unguarded, as its comment says, so a second failure reaches the caller alone. That failure may be quite different from the first, for example an IOException while the options are rebuilt. Whoever reads it has no hint that the kernel had already refused to start over a timestamp mismatch, or that the generator has been moved forward in the meantime.

Two inputs make this concrete. Take a message reading "Cannot start due to inconsistent txn_blocks file. txn store has '1500'" with the generator at 1200. Today the substring is "1500", 1500 is greater than 1200, the generator is updated to 1500 and the kernel is opened again. With the new code the same steps happen with the same values, and if that open succeeds the caller gets the kernel just as before.

Now let the quoted part be '15x0'. Today parseLong throws NumberFormatException for the input "15x0", and the caller never learns that a corruption was involved. With the new code the value counts as unreadable, the generator is left alone, no second open takes place, and the CorruptionException with its full message is thrown. An empty pair of quotes, or a number too large for a long, ends the same way, because parseLong rejects both.

The smallest fix would be a try around parseLong and another around the last open, both inside the existing catch. I don't like it, because it puts two nested try statements in a block that already has four separate rethrows, and the provider method becomes mostly recovery detail. The block has a natural seam between reading the message and acting on it, so I split it there. The catch then only hands the exception over.

The reading half becomes readStoreTimestamp, which returns an OptionalLong. Every reason for not having a usable number collapses into the empty result: no message, a different corruption, no marker, no closing quote, or text that is not a number. That matches what the caller needs, since all of those cases deserve the same answer. A sentinel such as -1 would also work, but then a reader has to convince themselves that no real timestamp can equal it.

Swallowing the NumberFormatException there is deliberate. It says nothing the corruption message doesn't already say, as the malformed text sits inside that message. Wrapping the corruption in some new exception type would be worse, because a caller that distinguishes CorruptionException today would stop recognising this case.

The acting half is reopenAtStoreTimestamp. It throws the corruption it was given when there is no timestamp or when the timestamp is not greater than the generator's last value. I keep that comparison exactly as it stands: with the generator at 1200, a store at 1000 or 1200 is still rethrown, and only something like 1500 goes on. It also still calls createOptions afresh, since the initial timestamp is read when the options are built.

For a failed second attempt I attach the first error as a suppressed exception on the new one and rethrow the new one. The alternative is to throw the original and suppress the second. I prefer the later failure on top because it describes the state that finally stopped the open, and because its type and message are what a caller receives from this path today. Nothing that inspects them has to change; the trace just gains the earlier diagnosis.

The catch covers IOException and RuntimeException. The helper declares IOException only, the same as createOptions, and CorruptionException has to fit within one of those two or be unchecked for the present rethrows to compile, so it should be covered as well. I leave Error alone: something that severe should not be handled on its way out. The generator update goes inside the same try, so a failure there also keeps the corruption attached.

One thing I leave as it is: if the second open fails, the generator stays at the advanced value. Nothing in this code offers a way to move it back, and the store really did report that timestamp, so lowering it again could be harmful. I also keep a single retry. Looping for as long as the store reports a higher value would change when startup gives up, and that isn't wanted here.

Callers are not touched. IndexModule installs the module through its no-argument constructor and asks for getLoaderClass(), and neither of those is involved. The new methods and the two message constants are private. Some comments do need care, though. The one on createOptions says the retry lives in getStorageKernel, which stops being true, and the class header should say what happens to the first error when recovery doesn't work out.

A test should pin down the outcomes rather than the parsing. With the quoted value '15x0' the caller should receive the very CorruptionException that the first open threw, with the generator unmoved. With 1500 against 1200 there should be exactly one more open, and the generator should stand at 1500. With 1200 against 1200 the corruption should come back and no second open should occur. When the second open fails, its own exception should arrive with the first one among its suppressed exceptions. Opening is a static call on a native kernel, so such a test probably needs static mocking or a prepared home directory.

@@ -5,7 +5,9 @@
  * transaction store is taken from that kernel, so the kernel is always opened before the store is
  * handed out. Opening the kernel creates the data and tmp_sst_data directories under the home
  * directory, builds kernel options from configuration, and recovers from one specific corruption
- * case by advancing the timestamp generator and reopening once.
+ * case by advancing the timestamp generator and reopening once. A corruption that cannot be
+ * recovered from reaches the caller unchanged, and when the reopening fails, its error carries the
+ * original corruption as a suppressed exception.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.OptionalLong;
 
 import shadow.com.google.inject.google.inject.AbstractModule;
 import shadow.com.google.inject.google.inject.Provides;
@@ -40,6 +43,17 @@
 import shadow.com.google.inject.google.inject.name.Named;
 
 public class RocksIndexModule extends AbstractModule {
+
+	/**
+	 * Identifies the only corruption that is treated as recoverable.
+	 */
+	private static final String INCONSISTENT_TXN_MESSAGE = "Cannot start due to inconsistent txn_blocks file.";
+
+	/**
+	 * Precedes the transaction store's timestamp in the corruption message; the timestamp ends at
+	 * the next single quote.
+	 */
+	private static final String STORE_TIMESTAMP_MARKER = "txn store has '";
 
 	@Override
 	protected void configure() {
@@ -80,7 +94,7 @@
 
 	/**
 	 * Recomputed on every open attempt because the initial timestamp is read from the generator
-	 * when the options are built; the retry in getStorageKernel depends on this to pick up an
+	 * when the options are built; the retry in reopenAtStoreTimestamp depends on this to pick up an
 	 * advanced timestamp.
 	 */
 	private static NativeStorageKernel.KernelOptions createOptions(final Path drasatorHomePath,
@@ -138,6 +152,64 @@
 		return kernelOpts;
 	}
 
+	/**
+	 * Reads the transaction store's timestamp from the message of a recoverable corruption. For
+	 * "...txn store has '1500'..." the result is 1500. The result is empty for any other corruption,
+	 * for one without a message, and when the timestamp is missing or is not a valid number.
+	 */
+	private static OptionalLong readStoreTimestamp(final CorruptionException theCorruption) {
+		final String msg = theCorruption.getMessage();
+		if (null == msg || !msg.contains(INCONSISTENT_TXN_MESSAGE)) {
+			return OptionalLong.empty();
+		}
+		final int markerIdx = msg.indexOf(STORE_TIMESTAMP_MARKER);
+		if (markerIdx < 0) {
+			return OptionalLong.empty();
+		}
+		final int startIdx = markerIdx + STORE_TIMESTAMP_MARKER.length();
+		final int endIdx = msg.indexOf("'", startIdx);
+		if (endIdx < 0) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(msg.substring(startIdx, endIdx)));
+		}
+		catch (NumberFormatException e) {
+			// The unreadable text is part of the corruption message, which the caller rethrows, so
+			// this exception has nothing to add.
+			return OptionalLong.empty();
+		}
+	}
+
+	/**
+	 * Advances the timestamp generator to the transaction store's timestamp and opens the kernel once
+	 * more. Throws the given corruption unchanged if it is not recoverable this way. If the recovery
+	 * itself fails, its exception carries the given corruption as a suppressed exception.
+	 */
+	private static NativeStorageKernel reopenAtStoreTimestamp(final CorruptionException theCorruption,
+	                                                          final Path drasatorHomePath,
+	                                                          final Path rocksTmpSSTDataDir,
+	                                                          final DrasatorConfiguration theConfiguration,
+	                                                          final TimestampGenerator theTimestampGenerator,
+	                                                          final CancellationManager theCancellationManager) throws IOException {
+		final OptionalLong storeTimestamp = readStoreTimestamp(theCorruption);
+		// Retries only when the store is strictly ahead. With the generator at 1200 and the store at
+		// 1500, the generator advances to 1500; with the store at 1000 or 1200, advancing would
+		// change nothing.
+		if (!storeTimestamp.isPresent() || storeTimestamp.getAsLong() <= theTimestampGenerator.lastGeneratedTimestamp()) {
+			throw theCorruption;
+		}
+		try {
+			theTimestampGenerator.updateGeneratedTimestamp(storeTimestamp.getAsLong());
+			// The options are rebuilt so that the initial timestamp becomes the updated value.
+			return NativeStorageKernel.open(createOptions(drasatorHomePath,theConfiguration,theTimestampGenerator), rocksTmpSSTDataDir, theCancellationManager);
+		}
+		catch (IOException | RuntimeException e) {
+			e.addSuppressed(theCorruption);
+			throw e;
+		}
+	}
+
 	@Provides
 	@Singleton
 	public NativeStorageKernel getStorageKernel(@Named("drasator.home") File drasatorHome
@@ -152,39 +224,9 @@
 			return NativeStorageKernel.open(createOptions(drasatorHomePath,theConfiguration,theTimestampGenerator), rocksTmpSSTDataDir, theCancellationManager);
 		}
 		catch (CorruptionException e) {
-			// the txn store may be ahead of the timestamp generator; take its timestamp from the message and retry once
-			String msg = e.getMessage();
-			// Only this exact message is treated as recoverable; any other corruption, or a
-			// message-less one, propagates unchanged.
-			if (null == msg || !msg.contains("Cannot start due to inconsistent txn_blocks file.")) {
-				throw e;
-			}
-			// The store's timestamp is parsed from the text between the quotes after this marker.
-			// For "...txn store has '1500'..." the first index lands just after the opening quote,
-			// the second on the closing quote, and the substring is "1500". If either marker is
-			// missing, the original exception is rethrown, and a non-numeric value makes parseLong
-			// throw NumberFormatException instead.
-			String val = "txn store has '";
-			int idx1 = msg.indexOf(val);
-			if (idx1 < 0) {
-				throw e;
-			}
-			idx1 += val.length();
-			int idx2 = msg.indexOf("'", idx1);
-			if (idx2 < 0) {
-				throw e;
-			}
-			long mat = Long.parseLong(msg.substring(idx1, idx2));
-			// Retries only when the store is strictly ahead. With the generator at 1200 and the
-			// store at 1500, the generator advances to 1500; with the store at 1000 or 1200,
-			// advancing would change nothing, so the error is rethrown.
-			if (mat <= theTimestampGenerator.lastGeneratedTimestamp()) {
-				throw e;
-			}
-			theTimestampGenerator.updateGeneratedTimestamp(mat);
-			// The options are rebuilt so that the initial timestamp becomes the updated value.
-			// This second open is not guarded, so a second failure reaches the caller.
-			return NativeStorageKernel.open(createOptions(drasatorHomePath,theConfiguration,theTimestampGenerator), rocksTmpSSTDataDir, theCancellationManager);
+			// the txn store may be ahead of the timestamp generator; retry once at the store's
+			// timestamp, or rethrow this exception if that cannot help
+			return reopenAtStoreTimestamp(e, drasatorHomePath, rocksTmpSSTDataDir, theConfiguration, theTimestampGenerator, theCancellationManager);
 		}
 	}
 }
